The kick-member list always shows a tappable kick icon for every member who has not been kicked yet. Kicking cannot be switched off, so the list cannot be shown read-only to someone who is not allowed to kick. Kicking should be switchable, and on by default.

Today onBindViewHolder styles a row's kick icon and result label in one of two ways, depending only on bean.getIs_kick(). A kicked member gets the icon_ti_yes image, the visible tvResult label and no listener. Every other member gets icon_ti_no, and tapping it calls onCliclListening.onItemClick(list, index). Nothing in the adapter lets its owner say that kicking is not allowed right now, so any screen reusing this list would offer the action to everyone. The only way around it would be to wrap the adapter or ignore clicks in the listener, and that would still show an icon that does nothing.

I want a boolean option on the adapter, true by default, with a setter. The existing dialog constructs the adapter, sets the listener and clears and feeds lists, so it keeps today's behaviour without changes. A third case in onBindViewHolder fits the code better than a second adapter or a flag passed through setList. Members already kicked keep their "yes" icon and result label either way, because that is information, not an action. Members not yet kicked lose the icon and get a null listener when kicking is off. Owners normally notify the adapter themselves after setList and clearData. For a display option, though, it is friendlier if the setter refreshes the rows. It does so only when the value really changes.

Showing and hiding ivTi means every branch must now set its visibility explicitly. Otherwise, if holders were ever reused, a row bound while kicking was off could keep a hidden icon after it is switched back on. Rows are marked non-recyclable, so notifyDataSetChanged does not rebind an existing holder today, but the branches should not depend on that. So both the kicked branch and the enabled branch set ivTi to VISIBLE. The header comment promises that a tap on the kick icon reaches the OnClickListening, so it has to mention the new exception.

Take four members where the one at index 1 is not kicked. Today that row shows icon_ti_no, and a tap calls onItemClick(list, 1). With kicking switched off, the same row shows no kick icon and a tap does nothing. A kicked member at index 2 shows icon_ti_yes and the result label in both modes. A test should pin down that the default still delivers the click, and that calling the setter with its current value triggers no refresh.

@@ -2,8 +2,9 @@
  * Lists the members of a topic for kicking out, showing each member's avatar, name, VIP and role
  * badges, and whether the member has already been kicked. Owners append rows with setList, empty
  * them with clearData and notify the adapter themselves. onBindViewHolder picks the binding back
- * up from each item view and styles the row. A tap on the kick icon of a member not yet kicked
- * passes the whole list and that row's index to the OnClickListening.
+ * up from each item view and styles the row. Kicking can be switched off to show the list
+ * read-only; otherwise a tap on the kick icon of a member not yet kicked passes the whole list and
+ * that row's index to the OnClickListening.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -33,6 +34,18 @@
     ItemTiHuatiBinding binding;
     public OnClickListening onCliclListening;
     private Context context;
+    private boolean kickEnabled = true;
+
+    /**
+     * Switches the kick action on or off. When off, members not yet kicked are listed without the
+     * kick icon, so the list is read-only; kicked members still show their result.
+     */
+    public void setKickEnabled(boolean kickEnabled) {
+        if (this.kickEnabled != kickEnabled) {
+            this.kickEnabled = kickEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public TiFriendAdapter(Context context) {
         this.context = context;
@@ -76,10 +89,17 @@
         // A kicked member gets the "yes" icon and the result label and no click listener, so
         // tapping the icon does nothing.
         if (bean.getIs_kick()) {
+            binding.ivTi.setVisibility(View.VISIBLE);
             binding.ivTi.setImageResource(R.mipmap.icon_ti_yes);
             binding.tvResult.setVisibility(View.VISIBLE);
+        } else if (!kickEnabled) {
+            // With kicking switched off, members not yet kicked show no kick icon and cannot be tapped.
+            binding.tvResult.setVisibility(View.GONE);
+            binding.ivTi.setVisibility(View.GONE);
+            binding.ivTi.setOnClickListener(null);
         } else {
             binding.tvResult.setVisibility(View.GONE);
+            binding.ivTi.setVisibility(View.VISIBLE);
             // The listener receives the adapter's live list together with the captured index, so
             // it can read or change the entry in place.
             binding.ivTi.setOnClickListener(v -> {
